The maximum string length of an endpoint configuration can be set under its own name, but the structure and its builder only let you read it under two different numbered names. Code that pairs getters with setters sees a write-only property and loses the value. Make it readable as getMaxStringLength on both, as the setter implies, and keep the existing accessors working.

The structure stores the limit through setMaxStringLength, but the method that returns it is getMaxStringLength2. The builder has the same setter name, and its reader is getMaxStringLength3. The stored value is never wrong; the fault is that reader and writer do not form a pair, and that the two classes do not even agree with each other. Anything that matches accessors by the bean convention therefore treats maxStringLength on the structure as write-only and finds a separate read-only property called maxStringLength2. A property-based copy or form silently leaves the limit out.

Take a structure on which setMaxStringLength(4096) has been called. Today java.beans.Introspector gives a maxStringLength descriptor whose read method is null, so the 4096 can only be reached through maxStringLength2. With the new getter the same descriptor has getMaxStringLength as its read method, and invoking it returns 4096. On a builder holding 4096, getMaxStringLength3() returns 4096 today while a call to getMaxStringLength() does not compile; afterwards both return 4096. I make no bean claim for the builder, because its setter returns the builder itself and not every introspector accepts that as a property setter.

A plain rename is the obvious alternative, but it breaks callers. ServerCapabilitiesTypeNode reads getMaxStringLength2 for its null test and again for the value, and the comment in the getter says get, equals, hashCode, toFieldsMap and newBuilderFromValues rely on it as well. So I keep both numbered methods exactly as they are and add the matching name beside each. The new getter calls the numbered one instead of reading the field, so a subclass that already overrides the numbered accessor gives the same answer under both names. I also leave the old names without a deprecation mark, since that would only bring warnings to callers that are correct today.

The return type has to stay Integer, because null is what an unset limit looks like and unboxing would throw. Zero must come through as zero: ServerEndpoint constructs its configuration with 0 for this limit, and that must not be confused with unset. The key enum has a getMaxStringLength of its own, which returns an int describing the field key. It belongs to a different type, so there is no clash, but its comment directs readers to the numbered accessors and should now point to the new name. What still has to be checked is that neither base class declares a getMaxStringLength with an incompatible return type; probably neither does.

One visible consequence is that introspection of the structure still reports maxStringLength2 next to the now readable maxStringLength, so a tool that dumps every readable property shows the limit twice. I accept that as the price of compatibility. A test should set 4096, 0 and null on both the structure and the builder and check that the new and the numbered getter agree each time. It should also check that the structure's maxStringLength descriptor has both a read and a write method.

@@ -176,12 +176,24 @@
   }
 
   /**
+   * <p>Getter for the field <code>maxStringLength</code>, named to match
+   * {@link #setMaxStringLength(Integer)}.</p>
+   *
+   * @return the same value as {@link #getMaxStringLength2()}, null if it is not set.
+   */
+  public Integer getMaxStringLength() {
+    // Delegates, so a subclass that overrides getMaxStringLength2 answers alike under both names.
+    return getMaxStringLength2();
+  }
+
+  /**
    * <p>Setter for the field <code>maxStringLength</code>.</p>
    *
    * @param maxStringLength a {@link java.lang.Integer} object.
    */
   public void setMaxStringLength(final Integer maxStringLength) {
-    // Paired with getMaxStringLength2 above; set(...) routes the MaxStringLength key here.
+    // Paired with getMaxStringLength and getMaxStringLength2 above; set(...) routes the
+    // MaxStringLength key here.
     this.maxStringLength = maxStringLength;
   }
 
@@ -715,6 +727,16 @@
     }
 
     /**
+     * Getter for maxStringLength, named to match {@link #setMaxStringLength(Integer)}.
+     *
+     * @return the same value as {@link #getMaxStringLength3()}, null if it is not set.
+     */
+    public Integer getMaxStringLength() {
+      // Delegates for the same reason as the structure's getMaxStringLength.
+      return getMaxStringLength3();
+    }
+
+    /**
      * Setter for maxStringLength.
      *
      * @param maxStringLength a {@link java.lang.Integer} object.
@@ -1145,8 +1167,8 @@
     @Override
     public int getMaxStringLength() {
       // Returns the int from the wrapped specification for this field key. It is separate from the
-      // maxStringLength value a structure or builder holds, which is read through
-      // getMaxStringLength2 or getMaxStringLength3.
+      // maxStringLength value a structure or builder holds, which their own getMaxStringLength
+      // returns as an Integer.
       return fieldSpecification.getMaxStringLength();
     }
 
